Walking monsters do not keep the speed they are given. Each step moves the monster by speed times the elapsed milliseconds divided by 1000, and the fractional part is simply dropped. Because steps only happen after more than 30 ms, the effective pace depends on how often the game updates. At speed 60 with 16 ms frames, a monster crosses the screen at about half its intended pace. Walking should average the configured units per second however often update runs. It should also stay in step with the walk animation, and saved monsters should still load and walk as before.

Once a monster's y drops to its `wobble` threshold, `update` flips `started` and picks a direction. It sets `speed` to 60, or to 100 for food type 16, and stamps `lastMoveTime`. From then on every call to `update` reads the game time and computes `delta` against `lastMoveTime`. If that gap is over 30 ms, it moves the monster by `(this.speed * delta) / 1000` and resets `lastMoveTime` to now. The existing comment says this is units per second, and that the 30 ms gate exists so steps do not round to zero.

The trouble is the integer division. Whatever fraction of a unit the step owes is discarded, and `lastMoveTime` is moved forward as if that time had been spent. The discarded fraction is never recovered. How much is lost depends entirely on when `update` happens to be called, which is the frame timing and not anything the monster controls.

Take the ordinary case of updates every 16 ms at speed 60. The first call sees a delta of 16, which fails the gate, so nothing happens and `lastMoveTime` stays put. The next call sees 32. That gives 60 times 32, which is 1920, and dividing by 1000 gives 1. The monster moves one unit, and `lastMoveTime` becomes now. The cycle repeats, so the monster moves one unit every 32 ms, about 31 units a second instead of 60. With 20 ms frames, the gap at the second call is 40 ms: 2400 over 1000 is 2, and 0.4 is thrown away every 40 ms, so the pace is 50 a second. Only a gap that makes the product an exact multiple of 1000 keeps full speed, like the 50 ms case in the comment. Type 16 at speed 100 loses less per step, but it still drifts with frame rate.

The fix I want is to carry the remainder. I will keep a private `moveRemainder` holding the movement owed in thousandths of a unit. Each update adds `speed * delta` to it, moves the whole units, and keeps the rest. With that in place, the 30 ms gate no longer has a job. A short gap simply adds to the remainder until it reaches a full unit. So I will update `lastMoveTime` on every call where time has advanced, not only on calls that pass the gate.

Under the new lines, the same 16 ms rhythm at speed 60 runs like this. The first call owes 960, which moves 0 and keeps 960. The second owes 960 plus 960, which is 1920, so it moves 1 and keeps 920. The third owes 1880, moves 1 and keeps 880. Over a second that totals 60 units, as configured. A single 50 ms gap still gives 3000, which moves 3 and leaves a remainder of 0, the same as today. Type 16 with a 31 ms gap moves 3 and keeps 100 instead of losing it.

I considered two simpler alternatives. One is lowering the gate or switching to a float accumulator. A lower gate still truncates every step, just in smaller pieces. A float would work, but the class otherwise deals only in ints and integer milliseconds, and integer thousandths represent the remainder exactly with no new arithmetic style. The other is leaving `lastMoveTime` untouched until a whole unit is due. That also avoids loss, but it makes `delta` grow across calls and mixes two meanings into one timestamp. An explicit remainder keeps `lastMoveTime` meaning simply "last time walking was accounted for".

I need to handle a few edge cases. If `delta` is zero or negative, because two updates share a game time or the clock is restored backwards, the call should do nothing and leave `lastMoveTime` alone. That is why the new guard is `delta <= 0` with an early return. When the owed amount is below one unit, I return before touching `distanceTravelled` or the position. So `distanceTravelled` still only ever grows by whole units actually moved. The off-screen check stays after the move, as now, and it only runs when the monster actually moved, which is also true today. The `-1`/`1` branches on `direction` stay as they are.

The remainder must start clean in both places a walk can begin. `initFood` resets it alongside `dead` and `started`, so a recycled monster does not inherit a partial unit from its previous life. The start block resets it next to `lastMoveTime`, so the first step is measured purely from the moment walking starts. Monsters rebuilt by the serializer get a fresh object whose int field defaults to 0. Only `started` is written and read there, so no saved format changes and nothing about loading needs to change. The public fields and the static frame arrays the serializer uses keep their names and values.

Two comments need mending. The comment on the movement step talks about the 30 ms gate and rounding to zero, and both stop being true once the gate is gone. The class comment says the monster walks at a fixed speed. That is now actually true, and I will add that sub-unit movement is carried, so the intent is clear. The comment about the parent's `update` no longer running stays accurate, because the started branch still always returns.

A test should drive `update` with a controlled game time. After starting a speed-60 monster, it should step the clock in 16 ms increments across a full second and expect the x position to change by exactly 60. The old code would produce about 31 in that test. A 50 ms single step should still move 3. A call at the same game time twice should not move the monster or disturb the remainder. A monster reinitialised through `initFood` after walking partway should begin with no carried movement. Finally, the off-screen marking should still set `dead` once x passes `getRightEdge()` or the right side of the bounds goes below 0.

@@ -1,7 +1,8 @@
 /**
  * Follows its parent's falling until its y reaches a threshold, then turns and walks sideways at a
- * fixed speed until it leaves the screen and is marked dead for reuse. Food type 16 uses its own
- * frames, threshold and speed throughout.
+ * fixed speed until it leaves the screen and is marked dead for reuse. Movement smaller than a
+ * whole unit is carried between updates, so the pace does not depend on how often update runs.
+ * Food type 16 uses its own frames, threshold and speed throughout.
  */
 public class Monster extends FoodItem {
 
@@ -15,6 +16,8 @@
     public static final int[] attackFrames = {2, 3};
     public static final int[] attackDelays = {100, 100};
     public boolean dead;
+    // Walking owed but not yet applied, in thousandths of a unit, carried between updates.
+    private int moveRemainder;
 
     public Monster(int type, int startX, int startY) {
         super(type, startX, startY);
@@ -27,6 +30,7 @@
         this.hit = true;
         this.dead = false;
         this.started = false;
+        this.moveRemainder = 0;
         if (foodType == 16) {
             this.bodyAnimation.reset(attackFrames, attackDelays, RecipeCanvas.getGameTime());
             // Type 16 starts walking sooner, once y drops to 15 rather than 3.
@@ -50,27 +54,34 @@
                 this.bodyAnimation.reset(walkFrames, walkDelays, RecipeCanvas.getGameTime());
             }
             this.lastMoveTime = RecipeCanvas.getGameTime();
+            this.moveRemainder = 0;
             this.hit = false;
         }
         if (this.started) {
             long now = RecipeCanvas.getGameTime();
             int delta = (int) (now - this.lastMoveTime);
-            if (delta > 30) {
-                // Speed is in units per second. At speed 60 a 50 ms gap moves 3; the 30 ms gate
-                // keeps steps from rounding to zero.
-                int translate = (this.speed * delta) / 1000;
-                this.distanceTravelled += translate;
-                if (this.direction == -1) {
-                    setX(this.bounds.x - translate);
-                } else if (this.direction == 1) {
-                    setX(this.bounds.x + translate);
-                }
-                this.lastMoveTime = now;
-                // Dead once fully past either side, so updateAll can recycle it.
-                if (this.bounds.x > CookingScreen.instance.getRightEdge() || this.bounds.x + this.bounds.width < 0) {
-                    this.dead = true;
-                    return;
-                }
+            if (delta <= 0) {
+                return;
+            }
+            this.lastMoveTime = now;
+            // Speed is in units per second. The part of a unit one update cannot move is carried
+            // into the next, so at speed 60 a run of 16 ms gaps still covers 60 units a second,
+            // and a single 50 ms gap moves 3 with nothing left over.
+            int owed = this.speed * delta + this.moveRemainder;
+            int translate = owed / 1000;
+            this.moveRemainder = owed % 1000;
+            if (translate == 0) {
+                return;
+            }
+            this.distanceTravelled += translate;
+            if (this.direction == -1) {
+                setX(this.bounds.x - translate);
+            } else if (this.direction == 1) {
+                setX(this.bounds.x + translate);
+            }
+            // Dead once fully past either side, so updateAll can recycle it.
+            if (this.bounds.x > CookingScreen.instance.getRightEdge() || this.bounds.x + this.bounds.width < 0) {
+                this.dead = true;
                 return;
             }
             return;
